Building one of these click actions today means passing a bare number and two untyped Objects. Nothing checks that the number matches the arguments or that they come in the right order. A slip compiles fine and only fails with a ClassCastException when the user taps. Each action should be creatable by a readable name that accepts only the argument types that action needs, so mistakes show up at compile time. The numeric codes should get names too. Existing code that uses the plain constructor with numbers must keep working unchanged.

The class packs ten unrelated click handlers into one object. The int field $$default chooses the handler, and two Object fields, target and payload, carry its inputs. The public constructor takes (Object, int, Object), so every call site has to know by heart which code means what and which argument belongs on which side. The header comment already points out the weakness: the runtime types must match the case, or the casts throw ClassCastException.

The trouble is not that the casts exist. It is that they run only inside invoke(), which means the user's tap. Take the search-type chip. It builds new DispatchAction(type, 6, search), with the SearchType as target and the MutableState as payload. If someone swaps the two and writes new DispatchAction(search, 6, type), the compiler accepts it. Case 6 then casts this.payload to MutableState, gets a SearchType, and throws on click. The same thing happens with a wrong code: new DispatchAction(appState, 8, tab) compiles, but case 8 casts appState to Context. Code 9 is worse. No case is written for it, so it only works because it falls into default, and nothing in the switch says that 9 is the value meant for registering a tab route.

I want each action to have a named way to create it. Its parameter types should be exactly the types its case casts to, in the right order. Then selectSearchType(search, type) fails to compile instead of crashing later. I also want the codes to have names, so the switch reads as a list of actions and not a list of numbers.

I considered changing the representation itself: separate small classes per action, or typed fields in place of the two Objects. That would touch every caller. Some callers keep the result in remembered state, and one Kotlin class takes a DispatchAction as a constructor argument, so the type and its (Object, int, Object) constructor have to stay. Static factory methods that delegate to that same constructor give type safety at the creation point and leave the object itself unchanged. The public fields $$default, target and payload keep the same values as before, so any code that reads them, for example the Kotlin dispatch() extension, sees nothing different.

For the codes I use public static final int constants with literal initialisers. Those are compile-time constants, so they can serve directly as case labels, and the switch keeps compiling to the same thing. Each constant keeps the number the case uses today, 0 through 8, plus 9 for the tab route. The numbers matter because existing call sites pass them as literals.

The factory parameters follow the casts exactly. The goods-item click takes a Function1 over OrderGoodsItem and the item. The plain text copy takes a ClipboardManager and a String. The logistics navigation takes an AppState and an OrderInfo. Filter selection takes an OrderListViewModel2 and a FilterTab. Closing the search takes the view model and the visibility MutableState. Submitting the search takes a Function1 over OrderSearch and the MutableState that holds the form. The search-type chip takes a SearchType and the search MutableState. The refund address copy takes a ClipboardManager and a RefundAddressInfo. The after-sale cancellation takes a Context and an AppState. The tab route takes an AppState and a TabItem. For the two callback actions I type the function as Function1 with a "? super" input and a wildcard result. That way a Kotlin lambda returning Unit fits, and so does a broader consumer.

One subtlety: the clipboard cases cast the target first to ClipboardManager and then to AndroidClipboard. The factories accept ClipboardManager, because that is the type callers most likely hold. So the AndroidClipboard downcast can still fail at runtime for a different implementation. I leave that alone because it is the current behaviour, and narrowing the parameter could break callers that only have the interface type. MutableState stays raw, as it is everywhere else in the class, since I have not checked whether it is generic.

For the default branch I add an explicit label for the tab-route code and let it share the body with default. Unknown codes still behave exactly as they do now: they cast to AppState and TabItem and register the route. Turning them into an exception would be a separate behaviour change that nobody has asked for. I adjust the comment on that branch so it names the tab-route code first and then says every other value behaves the same way.

The header comment also needs updating. It currently presents the cast risk as unavoidable. It should say that the named factories and constants let the compiler check the pairing, and that the raw constructor remains for existing code.

Two worked examples. With today's code, new DispatchAction(type, 6, search) followed by invoke() copies the OrderSearch with the chosen SearchType under mask 62 and stores it back. After the change, DispatchAction.selectSearchType(type, search) produces an object with $$default equal to 6, target equal to type and payload equal to search, and invoke() follows the same path. Second example: new DispatchAction(appState, 9, tab) today lands in default and calls registerRoute with tab.route. After the change, registerTabRoute(appState, tab) gives $$default 9 and hits the new labelled case, which is the same block. The unchanged literal call also still reaches it.

A test should build each action through its factory and through the raw constructor with the matching number, and check that $$default, target and payload are equal between the two. It should also confirm that each constant keeps its number, 0 to 9, since old literal call sites depend on that. One behavioural check is worth keeping: invoking an action with a code outside 0 to 9 still reaches the route-registration branch, which confirms the fall-through was preserved. Where the view model and clipboard can be faked, calling invoke() on the filter action with the current filter should still do nothing, and with a new tab should set the filter, clear the orders and reload.

@@ -1,7 +1,9 @@
 /*
  * Packs many small click handlers into one class. $$default picks the action, and target and
  * payload hold its inputs. Their runtime types must match that case, or the casts throw
- * ClassCastException. The actions cover list item callbacks, clipboard copies, navigation, order
+ * ClassCastException. The named ACTION_* codes and the static factories below take exactly the
+ * types each case expects, so the compiler checks the pairing; the raw constructor stays for
+ * existing callers. The actions cover list item callbacks, clipboard copies, navigation, order
  * filter and search updates, and leaving the after-sale screen with a toast.
  */
 package app.order;
@@ -28,10 +30,71 @@
     public final Object target;
     public final Object payload;
 
+    public static final int ACTION_GOODS_ITEM_CLICK = 0;
+    public static final int ACTION_COPY_TEXT = 1;
+    public static final int ACTION_OPEN_LOGISTICS = 2;
+    public static final int ACTION_SELECT_FILTER = 3;
+    public static final int ACTION_CLOSE_SEARCH = 4;
+    public static final int ACTION_SUBMIT_SEARCH = 5;
+    public static final int ACTION_SELECT_SEARCH_TYPE = 6;
+    public static final int ACTION_COPY_REFUND_ADDRESS = 7;
+    public static final int ACTION_AFTER_SALE_CANCELLED = 8;
+    public static final int ACTION_REGISTER_TAB_ROUTE = 9;
+
     public DispatchAction(Object $target, int $default, Object $payload) {
         this.$$default = $default;
         this.target = $target;
         this.payload = $payload;
+    }
+
+    // Passes the clicked goods item to the callback.
+    public static DispatchAction goodsItemClick(Function1<? super OrderGoodsItem, ?> onClick, OrderGoodsItem item) {
+        return new DispatchAction(onClick, ACTION_GOODS_ITEM_CLICK, item);
+    }
+
+    // Copies plain text to the clipboard.
+    public static DispatchAction copyText(ClipboardManager clipboard, String text) {
+        return new DispatchAction(clipboard, ACTION_COPY_TEXT, text);
+    }
+
+    // Opens the logistics screen for the order.
+    public static DispatchAction openLogistics(AppState appState, OrderInfo order) {
+        return new DispatchAction(appState, ACTION_OPEN_LOGISTICS, order);
+    }
+
+    // Switches the order list to the given filter tab.
+    public static DispatchAction selectFilter(OrderListViewModel2 viewModel, FilterTab tab) {
+        return new DispatchAction(viewModel, ACTION_SELECT_FILTER, tab);
+    }
+
+    // Hides the search UI and resets the view model's search.
+    public static DispatchAction closeSearch(OrderListViewModel2 viewModel, MutableState searchVisible) {
+        return new DispatchAction(viewModel, ACTION_CLOSE_SEARCH, searchVisible);
+    }
+
+    // Passes the search form held in the state to the callback.
+    public static DispatchAction submitSearch(Function1<? super OrderSearch, ?> onSubmit, MutableState search) {
+        return new DispatchAction(onSubmit, ACTION_SUBMIT_SEARCH, search);
+    }
+
+    // Stores the chosen search type in the search state.
+    public static DispatchAction selectSearchType(SearchType type, MutableState search) {
+        return new DispatchAction(type, ACTION_SELECT_SEARCH_TYPE, search);
+    }
+
+    // Copies the refund address to the clipboard.
+    public static DispatchAction copyRefundAddress(ClipboardManager clipboard, RefundAddressInfo address) {
+        return new DispatchAction(clipboard, ACTION_COPY_REFUND_ADDRESS, address);
+    }
+
+    // Shows the cancellation toast and goes back.
+    public static DispatchAction afterSaleCancelled(Context context, AppState appState) {
+        return new DispatchAction(context, ACTION_AFTER_SALE_CANCELLED, appState);
+    }
+
+    // Registers the tab's route on the navigator.
+    public static DispatchAction registerTabRoute(AppState appState, TabItem tab) {
+        return new DispatchAction(appState, ACTION_REGISTER_TAB_ROUTE, tab);
     }
 
     @Override
@@ -39,20 +102,20 @@
 
         Unit result;
         switch ($$default) {
-            case 0:
+            case ACTION_GOODS_ITEM_CLICK:
 
                 ((Function1) this.target).invoke((OrderGoodsItem) payload);
                 result = Unit.INSTANCE;
                 break;
 
             // Copies the payload string to the clipboard as annotated text.
-            case 1:
+            case ACTION_COPY_TEXT:
 
                 ((AndroidClipboard) (ClipboardManager) this.target).setText(new AnnotatedString((String) payload, (List) null, 6));
                 result = Unit.INSTANCE;
                 break;
 
-            case 2:
+            case ACTION_OPEN_LOGISTICS:
                 OrderInfo order = (OrderInfo) this.payload;
                 // The route is built by TextOutlines.join from the order id and "logistics/".
                 String route = TextOutlines.join(order.orderId, "logistics/");
@@ -60,7 +123,7 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 3:
+            case ACTION_SELECT_FILTER:
                 FilterTab tab = (FilterTab) this.payload;
                 OrderListViewModel2 listViewModel = (OrderListViewModel2) this.target;
                 // Reselecting the current tab does nothing. A new tab first clears the shown
@@ -73,7 +136,7 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 4:
+            case ACTION_CLOSE_SEARCH:
                 // Hides the search UI first, then resets the view model's search.
                 MutableState searchVisible = (MutableState) this.payload;
                 searchVisible.setValue(false);
@@ -83,14 +146,14 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 5:
+            case ACTION_SUBMIT_SEARCH:
                 // Passes the search value current at click time to the callback.
                 OrderSearch form = (OrderSearch) ((MutableState) this.payload).getValue();
                 ((Function1) this.target).invoke(form);
                 result = Unit.INSTANCE;
                 break;
 
-            case 6:
+            case ACTION_SELECT_SEARCH_TYPE:
                 MutableState searchState = (MutableState) this.payload;
                 // Mask 62 (binary 111110) leaves only the lowest bit clear, and the chosen
                 // SearchType is passed in that first position with nulls for the rest.
@@ -98,7 +161,7 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 7:
+            case ACTION_COPY_REFUND_ADDRESS:
                 // Copies the name with mobile, a space, then the formatted address, all as one
                 // string.
                 RefundAddressInfo address = (RefundAddressInfo) this.payload;
@@ -106,16 +169,18 @@
                 result = Unit.INSTANCE;
                 break;
 
-            case 8:
+            case ACTION_AFTER_SALE_CANCELLED:
                 // Duration 0 is Toast.LENGTH_SHORT; the toast is shown before the navigator goes
                 // back.
                 Toast.makeText((Context) this.target, "售后申请已撤销", 0).show();
                 ((AppState) this.payload).goBack();
                 result = Unit.INSTANCE;
                 break;
+            case ACTION_REGISTER_TAB_ROUTE:
             default:
 
-                // Every other value registers the given tab's route on the navigator.
+                // ACTION_REGISTER_TAB_ROUTE, and every other value, registers the given tab's
+                // route on the navigator.
                 TabItem tabItem = (TabItem) this.payload;
                 AfterSaleDetailKt.registerRoute((AppState) this.target, tabItem.route);
                 result = Unit.INSTANCE;
